The push-box tap test and the badge test each spell out the same FCM service call and raw message bundle to deliver one history push. State that setup once, so the two tests cannot drift apart, and keep the delivered messages and all checks as they are.

Two tests deliver a push-history message by hand. Each one builds CustomFirebaseMessagingService through Robolectric, calls onMessageReceived, and fills a Bundle with nautilus_push_id and google.sent_time. The only real differences are the id and the nautilus_transition key, which the tap test sets and the badge test leaves out. The reader has to compare two differently formatted blocks to discover that. If a key changed, both blocks would need the same correction, and a missed one would leave a test feeding in an outdated message.

I want one private helper, historyPush, which takes the push id and an optional transition. It sits directly above the tap test, its first user. I considered sharing only the service call and leaving each test to build its own Bundle, but then the two key names and the sent time would still be repeated, and those are the part most likely to drift. The remark that the message has no inbox flag moves to the helper, because it is true of both pushes.

The transition needs care. The badge message has no nautilus_transition key today, so a null argument must leave the key out rather than store a null or empty value. The time must be read inside the helper on every call, because the badge test sleeps 1100 ms first so that its push counts as newer than the last viewing. Neither test calls idle() straight after delivery, so the helper does not either, and its comment says so. The existing assertions are enough to pin this down, so no new case is needed.

For the badge test, the present lines produce a bundle with nautilus_push_id "501" and the current time, and historyPush("501") produces the same two entries. For the tap test, the bundle holds id "9100", the web link under nautilus_transition and the current time, and the call with both arguments gives those same three entries in the same order.

@@ -286,17 +286,24 @@
         assertTrue(list.adapter.getItem(0).toString().contains("クーポンが届きました"))
     }
 
-    @Test
-    fun pushBoxTapNavigatesWithThePushIdAndBlocksCouponsWhileLoggedOut() {
-        // This data message has no inbox flag, so it is expected in the push history rather than
-        // in the inbox.
+    /**
+     * A data message sent now and received through the app's FCM service. It has no inbox flag, so
+     * it is expected in the push history rather than in the inbox. The looper is left to the caller.
+     */
+    private fun historyPush(id: String, transition: String? = null) {
         Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage(Bundle().apply {
-                putString("nautilus_push_id", "9100")
-                putString("nautilus_transition", "https://example.com/news")
+                putString("nautilus_push_id", id)
+                // Without a transition the key is absent, not empty.
+                transition?.let { putString("nautilus_transition", it) }
                 putLong("google.sent_time", System.currentTimeMillis())
             })
         )
+    }
+
+    @Test
+    fun pushBoxTapNavigatesWithThePushIdAndBlocksCouponsWhileLoggedOut() {
+        historyPush("9100", transition = "https://example.com/news")
         val screen = open()
         screen.activity.findViewById<ViewPager2>(R.id.notification_pager).setCurrentItem(1, false)
         idleUntil { findList(screen.activity.window.decorView)?.adapter != null }
@@ -358,9 +365,7 @@
         assertFalse(badge())
         // A push received after viewing is new again.
         Thread.sleep(1100)
-        Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage(Bundle().apply { putString("nautilus_push_id", "501"); putLong("google.sent_time", System.currentTimeMillis()) })
-        )
+        historyPush("501")
         assertTrue(badge())
         // Opening the screen again stores a checked time later than the new push.
         open().activity.finish()
